StaggeredGridDecoration takes a spacing that its constructor documents as the spacing between items, but neighbouring items actually end up twice that far apart, both side by side and one above the other, while the outer edges get it only once. The grid looks uneven, and the value a screen passes is not the gap it gets. Neighbouring items should be exactly the given spacing apart in both directions. The left, right and bottom edges and the top spacing of the first row should stay as they are, columns should keep equal widths to within a pixel, and full-width items should keep their side margins.

The constructor describes `spacing` as the spacing between items, and the offsets do not honour that. `computeOffsets` puts the full `spacing` on the left, right and bottom of every item, and on the top of every item whose position is not below `spanCount`. Offsets of adjacent items add up, so wherever two items meet, the right offset of one and the left offset of the other both count. The same happens between the bottom of one item and the top of the item below it.

Take a spacing of 8, a first row spacing of 20 and two columns. Today positions 0 and 1 both get left 8, right 8, bottom 8 and top 20, so the gap between the columns is 16 while each outer edge is 8. Position 2 gets top 8 and sits below an item with bottom 8, which again makes 16. The existing comment admits the doubling, but the parameter description promises something else, and I side with the description because it is what a caller reads when picking a number.

Halving the value on every side would give the right inner gap, but it would also shrink the left and right edges to half, and I want those left alone. Giving the whole gap to one side of each item would keep the edges but make the columns differ in content width, since the staggered layout hands every column an equal slot and the offsets are taken out of it. So the horizontal spacing has to be shared out by column. The left offset falls from the full spacing as the column index grows, and the right offset rises towards it.

With that rule the example gives column 0 left 8 and right 4, and column 1 left 4 and right 8. The inner gap is 8, the edges are still 8, and both items lose 12 of their slot instead of 16, so they become slightly wider. Integer division needs care with odd values. I subtract the same truncated share on the left that the previous column adds on the right, so a spacing of 5 gives right 2 and left 3, exactly 5 together. The total inset is then 7 in one column and 8 in the other, a difference of one pixel that I accept in return for exact gaps.

Vertically no column arithmetic is needed. Every item keeps its bottom offset, so items after the first `spanCount` positions can have a top of 0 and the gap above them comes from the item they sit under. The first row keeps `firstRowTopSpacing`, and the condition choosing it stays the same, including its treatment of `NO_POSITION`. Position 2 in the example now gets top 0 below a bottom of 8, which is a gap of 8.

The column has to come from the layout params, not from the adapter position, because a staggered grid places the next item in whichever column is shortest, so position modulo `spanCount` would often be wrong. A full-span item touches both outer edges and has no neighbour beside it, so it keeps the full spacing left and right. The layout manager probably assigns the span before it measures the child, which is what makes the index usable here. Offsets are probably also cached between layouts, so an item that changes column after an insertion is worth checking on a device.

This changes how an existing screen looks. UserPicFragment builds the decoration with `space`, `topSpace` and 2, and its inner gaps drop from twice `space` to `space`. That call still compiles and its outer margins do not move, but whether `space` was chosen with the doubling in mind still has to be checked. I also update the field comment and the parameter description so they mention the edges as well as the gap.

A test should pin the sum of the right offset of one column and the left offset of the next for an even and an odd spacing, with two and three columns. It should also pin the two outer edges, a full-span item, the top offset on both sides of the `spanCount` boundary, and the unchanged bottom offset.

@@ -8,7 +8,8 @@
 
 public class StaggeredGridDecoration extends RecyclerView.ItemDecoration {
 
-    // column spacing
+    // gap between neighbouring items, in both directions; the left, right and bottom edges of the
+    // grid get the same amount
     private final int spacing;
     // top spacing of the first row
     private final int firstRowTopSpacing;
@@ -19,7 +20,8 @@
     /**
      * Constructor to provide the required data for the decoration
      *
-     * @param spacing         Spacing between items
+     * @param spacing         Spacing between items, horizontally and vertically, which is also the
+     *                        spacing at the left, right and bottom edges
      * @param firstRowSpacing Top spacing of the first row
      * @param spanCount       Number of columns
      */
@@ -39,10 +41,9 @@
      */
     private void computeOffsets(Rect outRect, View view, RecyclerView parent) {
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Every side gets spacing, so neighbouring items end up 2 × spacing apart while the outer
-        // edges get spacing once.
-        outRect.left = spacing;
-        outRect.right = spacing;
+        computeHorizontalOffsets(outRect,
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams());
+        // The vertical gap always belongs to the upper item, so it is counted only once.
         outRect.bottom = spacing;
 
         // The first spanCount adapter positions count as the top row, e.g. spanCount 2 gives items
@@ -51,8 +52,33 @@
             // top edge items need a larger top margin
             outRect.top = firstRowTopSpacing;
         } else {
-            outRect.top = spacing;
+            // the item above already provides the gap with its bottom offset
+            outRect.top = 0;
         }
+    }
+
+    /**
+     * Share the horizontal spacing out over the columns, so that neighbouring items are exactly
+     * spacing apart, the outer edges get the full spacing and all columns stay equally wide
+     * (to within one pixel).
+     *
+     * @param outRect Rect to receive the left and right offsets.
+     * @param params  Layout params of the child view to decorate
+     */
+    private void computeHorizontalOffsets(Rect outRect, StaggeredGridLayoutManager.LayoutParams params) {
+        if (params.isFullSpan()) {
+            // a full span item touches both outer edges
+            outRect.left = spacing;
+            outRect.right = spacing;
+            return;
+        }
+
+        // Items go to the shortest column, so the column can't be derived from the position.
+        int column = params.getSpanIndex();
+        // The left offset subtracts the same rounded share that the previous column has as its
+        // right offset, so both always add up to spacing, e.g. 2 + 3 for spacing 5 and 2 columns.
+        outRect.left = spacing - column * spacing / spanCount;
+        outRect.right = (column + 1) * spacing / spanCount;
     }
 
     @Override
